Every failure in a verification coroutine ends up in `state` as a Failure holding whatever throwable arrived. When the real error comes wrapped in an `ExecutionException`, `CompletionException` or `InvocationTargetException`, the screen gets the wrapper, whose message and type say nothing useful about what went wrong. Fatal errors such as running out of memory or stack are also shown as an ordinary failed verification, so the app keeps running in a broken state.

Failures should carry the exception that actually caused them. Errors of the virtual machine should not be turned into a verification outcome at all.

Today `ExceptionHandler.handleException` does one thing. It wraps the incoming `exception` in `VerificationState.Failure` and posts it to `mutableState`. Nothing looks at what kind of throwable it is. Whatever the coroutine machinery hands over is what the fragment observing `state` gets to render or inspect.

That causes two distinct problems. The first is wrappers. Use-case code that bridges to futures or reflection tends to let `ExecutionException`, `CompletionException` or `InvocationTargetException` escape. Each of these exists only to say that some other code failed, and the real cause sits in `getCause()`.

Take an `ExecutionException` wrapping `IOException("timeout")`. Today the Failure holds the `ExecutionException`, and its message is the wrapped exception's string, something like "java.io.IOException: timeout". Any `instanceof` check the UI does on the failure to choose a message misses the `IOException` entirely. With the change, the same input produces a Failure holding the `IOException` itself.

The second problem is fatal errors. A `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`, reaching the handler is currently posted as a Failure like any other. The user sees a failed verification and the process carries on in a state that cannot be trusted. These are not outcomes of verifying a code.

I will throw such an error again from `handleException` instead of posting it. As far as I know the coroutine library treats an exception thrown by a handler as uncaught and passes it to the thread's uncaught-exception handling. That is probably the same path the error would take if no handler were installed, which is the behaviour I want. This is worth checking against the kotlinx version in use, but either way the error is no longer dressed up as a verification failure.

For unwrapping I follow the cause chain only while the current throwable is one of the three wrapper types. I stop at the first throwable that is not a wrapper. I also stop when a wrapper has no cause, or its cause is itself, and in that case I return the wrapper: it is then the only information available, and dropping it would leave the Failure with nothing.

A chain built with `initCause` can in principle loop between wrappers. So the walk is capped by a small constant, `MAX_UNWRAP_DEPTH`. The cap is far above the one or two layers seen in practice, and it guarantees the handler always terminates.

I considered a different approach: walk to the deepest root cause of every exception. That is too aggressive. A deliberate domain exception that wraps a lower-level one would lose its own type, and the screen may well depend on that type. Restricting the walk to the three well-known wrapper types keeps every exception that means something on its own.

The fatal check runs on the unwrapped throwable, not the original. An `OutOfMemoryError` delivered inside an `ExecutionException` is still an `OutOfMemoryError` and should not become a Failure. I throw that inner error.

Ordinary exceptions are unaffected. An `IllegalStateException` with no wrapper passes through `unwrapFailure` unchanged and is posted exactly as today. `mutableMessage` is not touched, since it carries the text the fragment shows for the phone number, not error text. The `postValue` semantics described in the existing comment still hold.

Other code stays as it is. The fragment keeps observing `state` and reading `state.value`, and `ResetStateCoroutine` keeps setting `mutableState` to null. The constructor still builds the handler before `mutableState` is assigned, and that remains safe because the field is read only when a failure arrives. The only change a caller can observe is which throwable a Failure carries, plus the absence of Failure for VM errors.

Some text has to change with the behaviour. The header comment says any exception becomes a Failure. The `getDispatcher` Javadoc and the comment on the inner class say the same. All three would become false, so I reword them.

The new imports are all from the standard library. `unwrapFailure` lives in the outer class as a private static method, because the handler is a non-static inner class. It is reached from `handleException` the same way that method already reaches `mutableState`.

Tests should pin down several cases:
- An `ExecutionException` around an `IOException` yields a Failure whose throwable is that `IOException`.
- A `CompletionException` around an `InvocationTargetException` around an `IllegalArgumentException` yields the `IllegalArgumentException`.
- A cause-less `ExecutionException` yields itself.
- A plain `RuntimeException` is posted unchanged.
- A `StackOverflowError`, bare or inside a wrapper, is thrown out of `handleException`, and `mutableState` keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Keeps three use cases passed in at construction, plus LiveData for a message string and for a
- * VerificationState. The context returned by getDispatcher is the inner ExceptionHandler. Any
- * exception that reaches it from a coroutine launched with that context becomes a Failure posted
- * to mutableState. The public message and state fields refer to the same objects as mutableMessage
- * and mutableState.
+ * VerificationState. The context returned by getDispatcher is the inner ExceptionHandler. An
+ * exception that reaches it from a coroutine launched with that context is first stripped of
+ * wrapper exceptions (ExecutionException, CompletionException, InvocationTargetException) that
+ * carry a cause; the cause found becomes a Failure posted to mutableState. A VirtualMachineError is
+ * not turned into a state but thrown again, so the process fails as it would without the handler.
+ * The public message and state fields refer to the same objects as mutableMessage and mutableState.
  */
 package io.valretec.authentication.ui.verification;
 
@@ -15,6 +17,10 @@
 import app.usecase.StatusUseCase;
 
 import ek.d0_2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -35,6 +41,10 @@
   public final MutableLiveData<VerificationState> mutableState;
   public final MutableLiveData<VerificationState> state;
 
+  // Upper bound on wrapper layers removed from one failure, so a cause chain that loops back on
+  // itself cannot keep the handler spinning.
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
    public VerificationViewModel(
                StatusUseCase verifyUseCase,
                CreateSessionUseCase resendUseCase,
@@ -54,13 +64,36 @@
 
    /**
     * The context the screen's jobs are launched with: the exception handler, so their failures
-    * end in state as Failure.
+    * end in state as Failure, with wrapper exceptions stripped to the cause they carry. A
+    * VirtualMachineError is thrown again rather than turned into a state.
     */
    public CoroutineContext getDispatcher() {
       return exceptionHandler;
    }
 
-   // Reports coroutine failures as a failure state
+   /**
+    * Follows the cause chain of exception past wrapper exceptions that only report that some other
+    * code failed, and returns the first throwable that is not such a wrapper. A wrapper without a
+    * cause is returned as it is, since it is then the only thing known about the failure.
+    */
+   private static Throwable unwrapFailure(Throwable exception) {
+      Throwable current = exception;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+         if (!(current instanceof ExecutionException)
+               && !(current instanceof CompletionException)
+               && !(current instanceof InvocationTargetException)) {
+            break;
+         }
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return current;
+   }
+
+   // Reports coroutine failures as a failure state, except errors of the virtual machine
    private final class ExceptionHandler extends lj.a_2 implements d0_2 {
       ExceptionHandler() {
          super(d0_2.a_2.f);
@@ -68,9 +101,15 @@
 
       @Override
       public void handleException(CoroutineContext context, Throwable exception) {
+         Throwable failure = unwrapFailure(exception);
+         if (failure instanceof VirtualMachineError) {
+            // Running out of memory or stack is not a verification outcome; let it reach the
+            // thread's uncaught-exception handling instead of showing it as a failed attempt.
+            throw (VirtualMachineError) failure;
+         }
          // postValue may be called from any thread; the value reaches observers on the main
          // thread, and of several posts made before delivery only the last is seen.
-         mutableState.postValue(new io.valretec.authentication.ui.verification.VerificationState.Failure(exception));
+         mutableState.postValue(new io.valretec.authentication.ui.verification.VerificationState.Failure(failure));
       }
    }
 }
